The walkthrough manager tests cover a sequence whose items are all new or all viewed, and a precondition that fails, but not the cases at the edges. Nothing checks a sequence without items, a sequence that gains an item after the user has viewed the rest, or whether a run with nothing left to show lets go of its controller. Preconditions are not tried in combination, nor after one that failed starts to pass. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The tests already pin down the main path. Two items are shown in order, the controller is null after the last click, and a second manager on the same application shows nothing more. What they leave open is everything around that path. The second run has nothing to show, and the test compares only the recorded keys afterwards. If that run kept its controller forever, the comparison would still pass.

This is a real gap because of how `start` works. It assigns `manager.controller` before it asks for the next item, so a run that shows nothing still begins with a controller on the manager. The first test checks that the controller is cleared after clicks. The later run creates its manager inline and drops it, so its controller cannot be examined. I want to hold that manager in a local called `later` and assert that its controller is null as well.

The extreme form of the same case is a sequence with no items at all. No presenter is ever called, so there is no recorded key to compare, and the only observable result is the controller. I expect null, because a sequence without items probably ends the same way as one whose items are all viewed. Whether the manager treats an empty list that way still has to be checked by running the test, but any other outcome would be a bug worth knowing about.

A more likely case in practice is an application update that adds an item to a sequence the user has already finished. The header says that viewed items outlast the manager and that a second manager skips them. That describes items, not whole sequences, so a new item should still appear. The present test cannot tell the two readings apart, because it runs the identical sequence twice. An implementation that remembered only that "tour" was finished would pass it.

For that case I put the new item `c` between `a` and `b` instead of at the end. The first run shows `a` and `b`, and both are clicked. The second run gets `a`, `c`, `b`, so it must skip a viewed item to reach `c` and skip another one to finish. The recorded keys should be "a", "b", "c" once the second run starts, and they should stay the same after `c` is clicked. Under the present checks, the later run of the unchanged sequence leaves the list at "a", "b", which says nothing about a new item.

I also want to see the controller in both states here. While `c` is waiting for a click, the run is not over, so the controller should be non-null. After the click, only the viewed `b` remains, so it should be null. Without the first assertion, a manager that dropped its controller too early could still satisfy the second. This needs `assertNotNull` from the same JUnit class that already supplies the other assertions.

On preconditions, the existing test shows that a blocked run shows nothing and that forcing it shows `a`. Two neighbouring cases remain. The first is a mixture of passing and failing preconditions. The header says that a failing one blocks the run, so one failure should be enough. I try passing then failing, and failing then passing. A manager that looked only at the first precondition would show `a` in the first order, and one that looked only at the last would show it in the second. One that accepted any passing precondition would show it in both. With the correct rule, the recorded list is empty after both runs.

The second is a condition that changes between runs. A local `ready` starts as false and the precondition returns it. The first run should record an empty list. After `ready` becomes true, an unforced run of the same sequence should record "a". The existing test reaches that item only by forcing, so it would not notice a refusal that was remembered and applied to later ordinary runs. I use a fresh manager for the second run, as the other tests do, which means that a refusal wrongly written to storage would be caught too.

I deliberately do not assert anything about the controller after a blocked run. The text here promises that finishing a sequence clears it, but it says nothing about a run that never gets past its preconditions. I would need to check the manager before fixing that behaviour in a test. For the same reason I keep the precondition tests to the recorded keys.

Two comments have to follow the wider coverage. The KDoc on `start` speaks of finishing the sequence and of one later `assertNull`, whereas now several tests rely on that ordering, including runs that show no item. The header should also mention the new item, the run with nothing left and the repeated precondition check. I keep `start` and the recorder as they are, since separate small tests can express all of these cases and each failure then names its own case.

@@ -3,8 +3,9 @@
  * item as shown and keeps the callbacks of the latest item. A test starts a sequence by building a
  * controller, storing it on the manager and asking for the next item. It then moves through the
  * sequence by clicking items through those callbacks. Viewed items outlast the manager, so a
- * second manager on the same application skips them. A failing sequence precondition blocks the
- * run unless it is forced.
+ * second manager on the same application skips them and shows only items that are new. A run with
+ * no item left to show clears the controller at once. A failing sequence precondition blocks the
+ * run unless it is forced, and it is asked again on the next run.
  */
 package walkthrough
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,8 @@
     }
 
     /**
-     * The controller is stored before showNextItem, so the later assertNull can only pass if
-     * finishing the sequence cleared it.
+     * The controller is stored before showNextItem, so a later assertNull can only pass if the end
+     * of the run cleared it, even when the run had no item to show.
      */
     private fun start(manager: WalkthroughManager, sequence: WalkthroughSequence, force: Boolean = false) =
         manager.SequenceController(sequence, owner, null, force).also {
@@ -74,8 +76,36 @@
         assertEquals(listOf("a", "b"), recorder.shown)
         assertNull(manager.controller)
         // The viewed items are stored: a later run (a new manager on the same preferences) shows nothing.
-        start(WalkthroughManager(context), sequence)
+        val later = WalkthroughManager(context)
+        start(later, sequence)
         assertEquals(listOf("a", "b"), recorder.shown)
+        assertNull(later.controller)
+    }
+
+    @Test
+    fun sequenceWithoutItemsEndsAtOnce() {
+        val manager = WalkthroughManager(context)
+        start(manager, WalkthroughSequence("empty", emptyList(), emptyList()))
+        assertNull(manager.controller)
+    }
+
+    @Test
+    fun itemAddedToAViewedSequenceIsTheOnlyOneShown() {
+        val recorder = Recorder()
+        val (a, b, c) = listOf("a", "b", "c").map { WalkthroughItem(key = it, view = recorder) }
+        start(WalkthroughManager(context), WalkthroughSequence("tour", emptyList(), listOf(a, b)))
+        recorder.callbacks.onItemClicked(a)
+        recorder.callbacks.onItemClicked(b)
+
+        // c stands between two viewed items: the run skips a to reach it and b to end.
+        val manager = WalkthroughManager(context)
+        start(manager, WalkthroughSequence("tour", emptyList(), listOf(a, c, b)))
+        assertEquals(listOf("a", "b", "c"), recorder.shown)
+        assertNotNull(manager.controller)
+
+        recorder.callbacks.onItemClicked(c)
+        assertEquals(listOf("a", "b", "c"), recorder.shown)
+        assertNull(manager.controller)
     }
 
     @Test
@@ -92,4 +122,32 @@
         start(WalkthroughManager(context), sequence, force = true)
         assertEquals(listOf("a"), recorder.shown)
     }
+
+    @Test
+    fun oneFailingPreconditionAmongPassingOnesShowsNothing() {
+        val recorder = Recorder()
+        val items = listOf(WalkthroughItem(key = "a", view = recorder))
+        val passing = WalkthroughPrecondition { true }
+        val failing = WalkthroughPrecondition { false }
+
+        // Both orders, so that looking at only the first or only the last one would show a.
+        start(WalkthroughManager(context), WalkthroughSequence("gated", listOf(passing, failing), items))
+        start(WalkthroughManager(context), WalkthroughSequence("gated", listOf(failing, passing), items))
+        assertEquals(emptyList<String>(), recorder.shown)
+    }
+
+    @Test
+    fun preconditionIsAskedAgainOnTheNextRun() {
+        val recorder = Recorder()
+        var ready = false
+        val sequence = WalkthroughSequence("gated", listOf(WalkthroughPrecondition { ready }),
+            listOf(WalkthroughItem(key = "a", view = recorder)))
+
+        start(WalkthroughManager(context), sequence)
+        assertEquals(emptyList<String>(), recorder.shown)
+
+        ready = true
+        start(WalkthroughManager(context), sequence)
+        assertEquals(listOf("a"), recorder.shown)
+    }
 }
